The Internet tab drifts out of step with the home box and the provider. If the box stops supporting the booster while the tab is observing, leaving the tab leaves the booster subscription and refresh timer running. If support appears with a provider change, the timer starts but nothing listens for booster status. The WLAN box and booster tiles are not refreshed on a provider change, and a change made while the tab is not observing is missed, so the speed test tile can be wrong too. The tiles should match the current provider and box, and leaving the tab should release its booster work.

To manage the booster subscription and timer, the controller asks HomeBoxController whether the booster is supported at three separate moments: in registerObservers, in the settings observer when INTERNET_PROVIDER_CHANGED arrives, and in unregisterObservers. Each place acts on its own answer, and nothing makes those answers agree. The code is only correct if isShowWlanBoxBoosterSupported returns the same value throughout one registration. The observer itself checks the property again after a provider change, which suggests that the value can differ by then.

The clearest fault is in teardown. unregisterObservers disposes boosterStatusDisposable and stops the booster timer only if the box supports the booster at that moment. Suppose support is true and NP requests are allowed at registration, so the subscription and the timer both start, and support is false when the tab is left. Under the present lines the condition fails, the dispose call is skipped and the timer is not stopped. Both keep working for a tab that has already let go of its settings observer.

The opposite case is broken as well. Suppose support is false at registration and a provider change turns it to true, with NP requests allowed. The observer then calls startNHClientWlanBoxBoosterStatusRefreshTimer, but the subscription is created only in registerObservers, so boosterStatusDisposable is still null. The timer runs, and this controller has no subscription through which a new booster status could reach the tile. That lasts until the next registration.

The flags have a related gap. On a provider change the observer calls updateSpeedtestStatus and nothing else that writes a flag, so the WLAN box flag keeps its old value even though the next lines read isShowWlanBoxSupported to decide about a timer. In addition, unregisterObservers removes the observer, and registerObservers does not recompute anything when it adds the observer back. A provider change between those two calls therefore leaves the speed test flag stale as well, because start is a separate entry point and registration does not call it.

I want one place that decides what the booster needs, used both at registration and on a provider change. updateBoosterObservation reads the support value once. If the booster is unsupported, it tears down whatever was running. If it is supported, it makes sure that there is a live subscription and then starts or stops the timer according to canSendNPRequests. Calling it repeatedly is safe, because the subscription is created only when there is no active one.

Teardown should depend on what this controller started, not on what the box supports now. The timer is only ever started after the subscription has been assigned, so a non-null boosterStatusDisposable is enough to show that there is something to release. stopBoosterObservation returns early when it is null; otherwise it disposes the subscription, clears the field and stops the timer. In the first example, unregisterObservers now finds the non-null disposable and releases both, whatever isShowWlanBoxBoosterSupported says. I considered a separate boolean for the timer, but it would only repeat what the field already tells.

With the second example, the provider change reaches updateBoosterObservation, which sees support as true, finds no active disposable, subscribes, and then starts the timer. The flags are recomputed in the same reaction through updateWlanBoxAndBoosterStatus. If the change goes the other way and support is lost while the tab is still registered, the subscription and the timer end at once instead of lingering until the tab is left.

Threading needs care. The WLAN box flag is written on the calling thread today, and its comment says so. I cannot assume that the settings observer is always notified on the main thread, and the flag is probably LiveData, whose value may only be set there. So I move that write into AppHolder.runOnUiThread and read isShowWlanBoxSupported inside the block. One consequence is that start may now deliver this flag slightly later, if runOnUiThread queues its work. The comment already contrasts this flag with the booster flag, so the two simply become alike.

The booster decision goes through the UI thread for the same reason. java.util.Observable takes a snapshot of its observers before it notifies them, so update can still run just after deleteObserver, and a block queued on the UI thread can run after unregisterObservers. Without a guard, that late call would create a subscription that nobody disposes. The observersRegistered field is set in registerObservers and cleared in unregisterObservers, and the queued block checks it first. Those two methods are probably always called from view lifecycle hooks on the main thread, so a plain field is sufficient.

Refreshing the flags in registerObservers is the simplest way to catch up with missed changes. The alternative is to keep the settings observer attached all the time, but that would give up the existing pairing of addObserver and deleteObserver and would do work for a tab that is not in use. The cost is that the three flags may be written again with the same values shortly after start. RecyclerListInternetBox calls start on its controller, so a repeated write is to be expected there, and it should do no harm because each write recomputes the current value.

I deliberately leave the WLAN box status timer as it is. The observer starts or stops it on a provider change, while registerObservers never starts it and unregisterObservers never stops it. That suggests that its lifetime is probably managed elsewhere and that the observer only brings it into line with the new provider. Stopping it whenever this tab is left could switch it off for another part of the program, so its branch in the observer keeps its current conditions.

There are a few smaller effects. When the box supports the booster but NP requests cannot be sent, registration now calls stopNHClientWlanBoxBoosterRefreshTimer, whereas before it simply did not start the timer. The result for this tab is the same, since the timer is off either way. A second registration without an unregistration in between keeps the active subscription instead of overwriting the reference to it. If the subscription has ended with an error, isDisposed is true, and the next registration or provider change subscribes again.

One limit remains. If the box gains booster support without any provider change while the tab is observing, the controller learns of it only at the next registration or provider change, as it does today. It also still has to be checked that HomeBoxController already reports the new support value when INTERNET_PROVIDER_CHANGED is delivered. Reading the value inside the UI-thread blocks helps when those blocks are queued, but it is no guarantee.

Tests should pin down the transitions. With support true at registration and false at unregistration, the subscription must be disposed and the booster timer stopped. With support false at registration and true after a provider change, there must be exactly one subscription, and the timer must run only if canSendNPRequests is true. A provider change made between unregistration and registration must show up in the speed test, WLAN box and booster flags once registration has run. Finally, an update call that arrives after unregisterObservers must leave no subscription behind.

@@ -3,8 +3,10 @@
  * with the provider settings, the home box controller and the recommendations controller. start()
  * fills all four flags once. The base class's attach, detach and page-selection hooks call
  * registerObservers and unregisterObservers, which add and remove the settings observer, the guest
- * WLAN updates, the booster subscription and the booster refresh timer. A provider change
- * recomputes the speed test flag and starts or stops the box timers. The overheat request runs on
+ * WLAN updates, the booster subscription and the booster refresh timer. Registering and a provider
+ * change both recompute the speed test, WLAN box and booster flags and match the booster
+ * subscription and timer to the box; a provider change also starts or stops the WLAN box timer.
+ * The overheat request runs on
  * the io scheduler while the page is selected and is disposed when the page is unselected.
  */
 package com.dorvovex.internetbox.controller.tab
@@ -35,14 +37,15 @@
  */
 class InternetTabController(var internetTabViewInterface: InternetTabViewInterface) : MainTabElementController() {
     /**
-     * Reacts only to INTERNET_PROVIDER_CHANGED and ignores every other event arg; one
-     * canSendNPRequests result decides both timers, so a provider without NP requests stops
-     * whichever timers the box supports.
+     * Reacts only to INTERNET_PROVIDER_CHANGED and ignores every other event arg. The flags are
+     * recomputed because the box may support something else with the new provider; a provider
+     * without NP requests stops whichever timers the box supports.
      */
     private val settingsObserver = object : Observer {
         override fun update(o: Observable, arg: Any?) {
             if (SettingsController.EventType.INTERNET_PROVIDER_CHANGED == arg) {
                 updateSpeedtestStatus()
+                updateWlanBoxAndBoosterStatus()
                 val homeBoxController = HomeBoxController.getInstance()
                 if (homeBoxController.isShowWlanBoxSupported) {
                     if (IBAppHolder.getApp().canSendNPRequests()) {
@@ -52,19 +55,22 @@
                     }
                 }
 
-                if (homeBoxController.isShowWlanBoxBoosterSupported) {
-                    if (IBAppHolder.getApp().canSendNPRequests()) {
-                        homeBoxController.startNHClientWlanBoxBoosterStatusRefreshTimer()
-                    } else {
-                        homeBoxController.stopNHClientWlanBoxBoosterRefreshTimer()
+                AppHolder.runOnUiThread {
+                    // This block can run after unregisterObservers and must not subscribe then.
+                    if (observersRegistered) {
+                        updateBoosterObservation()
                     }
                 }
             }
         }
     }
     /**
-     * Set in registerObservers and disposed in unregisterObservers, and only for boxes that
-     * support the booster.
+     * True between registerObservers and unregisterObservers.
+     */
+    private var observersRegistered = false
+    /**
+     * Non-null from the moment the booster is observed until stopBoosterObservation. The booster
+     * timer is only started while this is set, so it also tells whether there is a timer to stop.
      */
     private var boosterStatusDisposable: Disposable? = null
     /**
@@ -110,9 +116,12 @@
 
     private fun updateWlanBoxAndBoosterStatus() {
         val homeBoxController = HomeBoxController.getInstance()
-        internetTabViewInterface.viewModel?.apply {
-            // Unlike the booster flag, this one is written on the calling thread.
-            wlanboxStatusData?.value = homeBoxController.isShowWlanBoxSupported
+        // The settings observer may call this from any thread, so the write is moved to the UI
+        // thread like the one for the booster flag.
+        AppHolder.runOnUiThread {
+            internetTabViewInterface.viewModel?.apply {
+                wlanboxStatusData?.value = homeBoxController.isShowWlanBoxSupported
+            }
         }
         val internetBoosterReplaySubject = homeBoxController.internetBoosterReplaySubject
         updateBoosterStatus(homeBoxController, internetBoosterReplaySubject)
@@ -134,29 +143,66 @@
         }
     }
 
+    /**
+     * Matches the booster subscription and timer to what the box supports now. Safe to call
+     * repeatedly; must run on the UI thread while the observers are registered.
+     */
+    private fun updateBoosterObservation() {
+        val homeBoxController = HomeBoxController.getInstance()
+        if (!homeBoxController.isShowWlanBoxBoosterSupported) {
+            stopBoosterObservation()
+            return
+        }
+        subscribeToBoosterStatus(homeBoxController)
+        if (IBAppHolder.getApp().canSendNPRequests()) {
+            homeBoxController.startNHClientWlanBoxBoosterStatusRefreshTimer()
+        } else {
+            homeBoxController.stopNHClientWlanBoxBoosterRefreshTimer()
+        }
+    }
+
+    /**
+     * Keeps an active subscription and replaces one that has ended.
+     */
+    private fun subscribeToBoosterStatus(homeBoxController: HomeBoxController) {
+        if (boosterStatusDisposable?.isDisposed == false) {
+            return
+        }
+        // Each emission is the replay subject itself, so every item re-reads its current
+        // visibility.
+        boosterStatusDisposable =
+            homeBoxController.internetBoosterReplaySubject.asObservable().subscribeOn(Schedulers.io()).subscribe(
+                { internetBoosterReplaySubject ->
+                    updateBoosterStatus(homeBoxController, internetBoosterReplaySubject)
+                },
+                { error ->
+                    Log.e(this, "error on observing booster status", error)
+                }
+            )
+    }
+
+    /**
+     * Releases the booster subscription and timer if this controller started them, whatever the
+     * box supports by now.
+     */
+    private fun stopBoosterObservation() {
+        if (boosterStatusDisposable == null) {
+            return
+        }
+        DisposableUtils.dispose(boosterStatusDisposable)
+        boosterStatusDisposable = null
+        HomeBoxController.getInstance().stopNHClientWlanBoxBoosterRefreshTimer()
+    }
+
     override fun registerObservers() {
         IBAppHolder.getSettingsController().addObserver(settingsObserver)
         // the guest tile follows the box while the tab is shown
         SettingsLauncher.getInstance(NavigationController.getInstance().settingsHandler).startGuestWLANUpdate()
-        val homeBoxController = HomeBoxController.getInstance()
-        if (homeBoxController.isShowWlanBoxBoosterSupported) {
-            // Each emission is the replay subject itself, so every item re-reads its current
-            // visibility.
-            boosterStatusDisposable =
-                homeBoxController.internetBoosterReplaySubject.asObservable().subscribeOn(Schedulers.io()).subscribe(
-                    { internetBoosterReplaySubject ->
-                        updateBoosterStatus(homeBoxController, internetBoosterReplaySubject)
-                    },
-                    { error ->
-                        Log.e(this, "error on observing booster status", error)
-                    }
-                )
-            // Without NP requests the timer stays off here; the settings observer starts or stops
-            // it when the provider changes.
-            if (IBAppHolder.getApp().canSendNPRequests()) {
-                homeBoxController.startNHClientWlanBoxBoosterStatusRefreshTimer()
-            }
-        }
+        observersRegistered = true
+        // Provider changes go unnoticed while the settings observer is removed, so catch up here.
+        updateSpeedtestStatus()
+        updateWlanBoxAndBoosterStatus()
+        updateBoosterObservation()
     }
 
     override fun unregisterObservers() {
@@ -165,13 +211,9 @@
         if (!NavigationController.isLiveVisible()) {
             SettingsLauncher.getInstance(NavigationController.getInstance().settingsHandler).stopGuestWLANUpdate()
         }
-        val homeBoxController = HomeBoxController.getInstance()
-        // Mirrors registerObservers, which creates the disposable and the timer only for
-        // booster-capable boxes.
-        if (homeBoxController.isShowWlanBoxBoosterSupported) {
-            DisposableUtils.dispose(boosterStatusDisposable)
-            homeBoxController.stopNHClientWlanBoxBoosterRefreshTimer()
-        }
+        observersRegistered = false
+        // The box may have lost booster support since registration, so support is not asked here.
+        stopBoosterObservation()
     }
 
     /**
